When the game asks for the player's location, any cached fix the device still holds is reported as the current position, however old it is. A fix from hours or days ago, possibly in another city, is sent to the game as a success and no live fix is ever requested. The game needs a way to say how old a cached fix may be. Fixes older than that should be ignored so a fresh one is fetched instead, on both the Play services and the platform paths. The default should stay as it is today: any cached fix is accepted.

Today getLocationLL calls getLastKnownLocation first, and a non-null result ends the work right there. getAddress runs and GetLocationSuccess goes out with the cached latitude and longitude. getLastKnownLocation walks every enabled provider and keeps the fix with the smallest getAccuracy. Nothing in that loop looks at when the fix was taken. A stale fix can therefore win, and it wins more easily because a GPS fix is usually tighter than a recent network fix. Only when every provider has no cached fix at all does the code fall through to GetRealLocation or GetRealLocationCN.

GetRealLocation has the same gap one level down. Its onSuccess listener for fusedLocationClient.getLastLocation reports any non-null location. It requests one-second high-accuracy updates only when that location is null. So on a device with Play services, even if I filter the platform cache, the fused cache could hand back the same old position. The age rule has to apply in both places or it does not really hold.

Take a device with a GPS fix of 5 m accuracy taken two hours ago and a network fix of 30 m taken ten seconds ago. Suppose the game wants nothing older than a minute. Under the present lines the GPS fix beats the network fix on accuracy, and the game gets a two-hour-old position as a success. Under the new lines, with a limit of 60000 ms, the GPS fix is skipped in the loop and the network fix is returned and reported. If both cached fixes were older than a minute, getLastKnownLocation would return null, and getLocationLL would go on to the live path as it already does when nothing is cached.

I want this to be an option the game sets, not a hard-coded cutoff, because the cost of a live fix differs between use cases. A country lookup does not care about a day-old fix, while a nearby-player feature does. The class already exposes plain public methods that the Unity side calls by name: GetLocation and GetCountryCode. So a public SetMaxCachedLocationAge taking milliseconds fits the existing style and is the name callers must use. The value lives in a field, maxCachedAgeMs. Zero or less means no limit, and zero is the initial value, so a game that never calls the setter sees exactly today's behaviour. The existing usage, which constructs the class and calls GetLocation and GetCountryCode, is untouched.

I considered passing the age as a parameter to GetLocation instead. That would mean a second GetLocation signature, and the permission reply path re-enters getLocationLL from onRequestPermissionsResult without any caller arguments. The value would have to be stored in a field anyway to survive the permission round trip, so a setter plus a field is the simpler shape.

To measure age I compare SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos rather than using getTime against the wall clock. The elapsed-realtime clock is monotonic and does not jump when the user or the network changes the system time, so a fix cannot look younger or older than it is. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds against. I put the comparison in one private helper, isCachedFixFresh, so the platform loop and the fused listener use exactly the same rule. The helper returns true straight away when the limit is zero or negative, so the default path does no clock work at all.

One edge case is a Location whose elapsed-realtime timestamp was never set, which reads as 0. The computed age is then the whole uptime, and with a limit set such a fix counts as stale. For a cache that cannot say how old it is, that is the conservative outcome, and fixes delivered by the platform providers and the fused client normally carry the timestamp. The boundary is inclusive: a fix exactly maxCachedAgeMs old is still accepted, because the check is ageMs <= maxCachedAgeMs. The nanosecond difference is divided by 1000000 to get milliseconds, which truncates sub-millisecond parts. That cannot matter at the scale of the limits a game would use.

In getLastKnownLocation the stale check goes right after the existing null check and before the accuracy comparison. That way a stale fix never becomes bestLocation, and a fresher but less accurate fix can still be chosen. I also log the skip with the provider name, matching the file's habit of logging each branch. The permission check at the top of the loop and the accuracy rule stay as they are.

In the fused onSuccess, the condition becomes "location is non-null and fresh". A stale fused fix then takes the else branch and requests live updates through the stored locationRequest and locationCallback, exactly as a null one does now. The callback still reports each fix in the batch and removes itself. The pause and resume overrides keep working on the same fields. Live fixes from onLocationResult and MyLocationListener are never filtered, since they are current by definition.

Several comments become false with this change and need mending. The doc on the location field says it is null only when no provider had a cached fix. The doc on getLastKnownLocation lists the null cases. The comment above getLastLocation says updates are requested only when it comes back null. Each will mention the age limit. The new field and setter get doc comments in the same style as the other fields, saying that zero or less accepts any fix.

Nothing a caller sees changes unless the setter is called. Message names, payload formats such as "31.2|121.4", the order of address messages before GetLocationSuccess, and the GetLocationFail and UserRefusePermission paths all stay the same. With a limit set, the only visible difference is that a stale cache leads to a live request, so GetLocationSuccess may arrive later, or GetLocationFail with -1 may arrive from the platform path when no provider is available.

A test should pin down the default, so that with no setter call any cached fix is still returned. It should also cover a limit of 60000 ms with a two-hour-old fix and a ten-second-old fix, where the younger one is chosen even though it is less accurate. It should check that a non-positive limit behaves like no limit, and that a fix exactly at the limit is accepted. GetCountryCode does not touch any of this, so the existing expectation of "DE" in the test is unaffected.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -57,9 +58,15 @@
      */
     private static final int requestLocationCode = 2176;
     /**
-     * Holds the fix found by getLastKnownLocation; null when no enabled provider had a cached one.
+     * Holds the fix found by getLastKnownLocation; null when no enabled provider had a cached one
+     * within the age limit set by SetMaxCachedLocationAge.
      */
     Location location = null;
+    /**
+     * Largest age in milliseconds a cached fix may have before it is ignored and a live fix is
+     * requested instead; 0 or less means any cached fix is accepted, which is the default.
+     */
+    private long maxCachedAgeMs = 0;
     private LocationCallback locationCallback;
     /**
      * Created together with locationRequest and locationCallback in GetRealLocation; until then it
@@ -78,6 +85,16 @@
         // Registers this instance as a lifecycle listener so the overridden permission and
         // lifecycle callbacks below can be delivered to it.
         CustomUnityPlayerActivity.registerLifeCycleListener(this);
+    }
+
+    /**
+     * Sets the largest age in milliseconds a cached fix may have. Older cached fixes are skipped
+     * on both the platform and the fused path, so a live fix is requested instead. Pass 0 or less
+     * to accept any cached fix again.
+     */
+    public void SetMaxCachedLocationAge(long maxAgeMs) {
+        Log.d(TAG, "SetMaxCachedLocationAge-->" + maxAgeMs);
+        maxCachedAgeMs = maxAgeMs;
     }
 
     public void GetLocation() {
@@ -156,8 +173,8 @@
 
     /**
      * Scans enabled providers and keeps the cached fix with the smallest accuracy radius; a 5 m
-     * GPS fix beats a 30 m network fix. Returns null when the provider list is empty or no
-     * provider has a cached fix.
+     * GPS fix beats a 30 m network fix. Fixes older than maxCachedAgeMs are skipped first. Returns
+     * null when the provider list is empty or no provider has a cached fix within the age limit.
      */
     private Location getLastKnownLocation() {
         Activity act = getActivity();
@@ -176,12 +193,29 @@
             if (location == null) {
                 continue;
             }
+            // Fixes older than the configured limit are skipped so they cannot win on accuracy.
+            if (!isCachedFixFresh(location)) {
+                Log.d(TAG, "skip stale cached fix from " + provider);
+                continue;
+            }
             // getAccuracy is a radius in metres, so a lower value means a more precise fix.
             if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = location;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * True when no age limit is set or the fix is no older than maxCachedAgeMs. The age is measured
+     * on the elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    private boolean isCachedFixFresh(Location fix) {
+        if (maxCachedAgeMs <= 0) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxCachedAgeMs;
     }
 
     private static String getCDMACountryIso() {
@@ -378,13 +412,13 @@
             }
         };
         // The cached last location is tried first; 1-second high-accuracy updates are requested
-        // only when it comes back null.
+        // only when it comes back null or older than the configured age limit.
         fusedLocationClient.getLastLocation().addOnSuccessListener(act, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 Log.d(TAG, "获取最后一次地址信息缓存 onSuccess：" + location);
 
-                if (location != null) {
+                if (location != null && isCachedFixFresh(location)) {
                     getAddress(location);
                     UnityPlayer.UnitySendMessage("GameBase", "GetLocationSuccess", location.getLatitude() + "|" + location.getLongitude());
                 }else{
